The in-call screen's LED blink sequence breaks when the screen closes early. If the activity goes away before the eight-second sequence ends, the LED can stay red or off. Its tick count also carries over to the next in-call screen, so that screen plays only the tail of the sequence and skips the red step. Two overlapping instances also step on each other's count.

Each in-call screen should play the full sequence from its first step. A sequence cut short should leave the LED in the same on state that a complete sequence ends in.

Today the blink sequence is driven by a `Timer` that runs `UpdateLEDTask` once a second from `onCreate`. The tick counter `mCount` is a static field. Each tick increments it, and tick 8 sets it back to 0 just before cancelling the timer. Nothing else resets it. `onDestroy` cancels the timer, which stops future ticks but does not touch the counter or the LED. So the counter only returns to zero when a sequence runs all the way to tick 8.

That leads to two visible faults. Say the activity is destroyed right after tick 3. The last value written was 0x02, so the LED is off, and `mCount` stays at 3. The next `InCallWebview` writes 0x03 in `onCreate`. Its first tick raises the shared counter to 4 and writes 0x03, then 0x02, 0x03, 0x02, and tick 8 comes after only five ticks. The red step at tick 2 never plays, and between the two screens the LED stays off. Destroying the screen right after tick 2 is worse, because the last write was 0x04 and the LED stays red.

The static counter also breaks when two instances exist at once, for example when a new in-call screen is started before the old one has gone. Both tasks increment the same `mCount`, so each sees only every other value. Each writes half the steps, and whichever reaches 8 resets the counter under the other.

The fix follows from the task's own job. The tick count belongs to one run of the sequence, so it should live in the `UpdateLEDTask` instance rather than in a static. I move `mCount` into the task as a private field starting at 0. The activity keeps the task it schedules in a field, `mLedTask`, in place of the local `ledTask` variable, so that `onDestroy` can reach it. A fresh activity then always gets a fresh task counting from zero. An old task that was cut short can no longer shift anyone else's ticks.

I considered a smaller fix: keep the static and reset it to 0 in `onDestroy` or at the start of `onCreate`. A reset in `onCreate` would still let two live instances share and corrupt one counter. A reset in `onDestroy` would zero the count of an instance that is still running if the destroyed one was not the newest. Neither fixes the LED left red or off. A per-task counter addresses the cause rather than patching the symptom.

For the LED state, a complete sequence ends at tick 8 by writing 0x03, the same "LED_ON" value `onCreate` writes first. When `onDestroy` cuts a sequence short, the task should write that same 0x03 so the LED is left as a full run would leave it. This is a `finishEarly` method on the task. It does nothing if tick 8 has already run. Otherwise it marks the sequence finished and writes 0x03 through the existing `adbcommand`, with the same log line the other on-writes use.

Concurrency needs care. `timer.cancel()` does not interrupt a tick already in progress, and a tick may sit inside `adbcommand` waiting on the su shell. If `finishEarly` wrote 0x03 while a tick was about to write 0x02, the order of the two writes would decide the final LED state. To avoid that, `run` becomes `synchronized` and so does `finishEarly`, both on the task object, and they share a `mFinished` flag. `run` returns at once when `mFinished` is set, and tick 8 now sets `mFinished` instead of resetting the count. Whichever of the two takes the lock second sees the flag, so the restore is never followed by a stale tick write. Making the whole `run` method synchronized avoids wrapping and re-indenting the long if/else chain.

There is no deadlock risk here. As far as I know, `java.util.Timer` calls `run` outside its own queue and task locks. `finishEarly` also does not call back into the timer, so the only monitor either side holds is the task itself.

`finishEarly` also must not run on the UI thread. `adbcommand` starts a su process and reads its output to the end. If a tick holds the lock during such a call, `onDestroy` would block on the lock and then on another shell. So `onDestroy`, after cancelling the timer as it does now, starts a plain `Thread` with an anonymous `Runnable` that calls `finishEarly` on a final copy of `mLedTask`. The anonymous class matches the style the file already uses for its click listener. The inner task only needs `adbcommand`, which does not depend on the activity being alive.

Some edge cases. If the activity is destroyed before the first tick or right after tick 1, the LED is already on from `onCreate`, and writing 0x03 again is harmless. If it is destroyed after tick 8, `mFinished` is already true and `finishEarly` writes nothing. The existing `timer.cancel()` in `onDestroy` stays, and its comment about a repeated cancel having no effect is still true. The `mCount` javadoc on the field goes away with the static, and the class comment changes to describe tick 8 marking the sequence finished and the shared lock. The tick 8 comment about resetting for a later run no longer applies and is reworded.

With the new code, the earlier example goes like this. The screen is destroyed after tick 3, with the LED off. `finishEarly` sees `mFinished` false and writes 0x03, so the LED is on. The next screen builds its own task with `mCount` at 0. Tick 1 does nothing, tick 2 writes 0x04 for red, and tick 8 falls about seven seconds in, since the first tick runs at once. For two overlapping instances, each task now counts 1 through 8 on its own. Each plays its full sequence, and neither resets the other.

A test should start the activity and drive the task's `run` directly to pin down the counting. After one activity's task has run three times and the activity is finished, a second activity's task should still write the red value on its second tick. Calling `finishEarly` after eight ticks should produce no extra write, and calling `run` after `finishEarly` should produce no further writes. The existing test that only starts `InCallWebview` keeps working, since the constructor and `onCreate` still behave the same from the outside.

@@ -52,9 +52,10 @@
 
 
     /**
-     * Static tick counter for UpdateLEDTask; it is reset to 0 only on tick 8.
-     */
-    private static int mCount = 0;
+     * The blink sequence of this activity. Each instance owns its own task and tick count, so a
+     * sequence cut short by onDestroy does not shift the ticks of the next one.
+     */
+    private UpdateLEDTask mLedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +95,11 @@
         // only printed and the page still loads.
         adbcommand("echo w 0x03 > ./sys/devices/platform/led_con_h/zigbee_reset");
 
-        TimerTask ledTask = new UpdateLEDTask();
+        mLedTask = new UpdateLEDTask();
 
         // First run is immediate (delay 0), then every 1000 ms; the task runs on the Timer's own
         // thread, not the UI thread.
-        timer.scheduleAtFixedRate(ledTask, 0, 1000); // you can change time according your requirement..!
+        timer.scheduleAtFixedRate(mLedTask, 0, 1000); // you can change time according your requirement..!
 
         webview = findViewById(R.id.webview1);
         WebSettings webSettings =  webview.getSettings();
@@ -211,16 +212,40 @@
             timer.cancel();
         }
 
+        if (mLedTask != null) {
+            // A sequence cut short may leave the LED red or off; put it back to the state a
+            // complete sequence ends in. This runs a su shell, so keep it off the UI thread.
+            final UpdateLEDTask ledTask = mLedTask;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ledTask.finishEarly();
+                }
+            }).start();
+        }
+
     }
 
     /**
      * Each tick increments mCount: tick 1 does nothing, ticks 2 to 8 each write one value, and
-     * tick 8 resets the count and cancels the timer, so one run lasts about eight seconds.
+     * tick 8 marks the sequence finished and cancels the timer, so one run lasts about eight
+     * seconds. run and finishEarly hold the task's lock, so a tick never writes after the
+     * restore and the restore never interleaves with a tick.
      */
     class UpdateLEDTask extends TimerTask {
 
+        /** Ticks seen by this task; never shared with another activity instance. */
+        private int mCount = 0;
+
+        /** Set once tick 8 has run or the sequence has been cut short. */
+        private boolean mFinished = false;
+
         @Override
-        public void run() {
+        public synchronized void run() {
+
+            if (mFinished) {
+                return;
+            }
 
             mCount = mCount + 1;
 
@@ -271,13 +296,29 @@
 
                 adbcommand("echo w 0x03 > ./sys/devices/platform/led_con_h/zigbee_reset");
 
-                // Reset before cancelling so a later run counts from zero again.
-                mCount = 0;
+                // The sequence is complete; a later activity starts its own task from zero.
+                mFinished = true;
 
                 if (timer != null) {
                     timer.cancel();
                 }
             }
+        }
+
+        /**
+         * Ends a sequence that was cut short before tick 8 by writing the same on value a
+         * complete sequence ends with. Does nothing if tick 8 has already run.
+         */
+        synchronized void finishEarly() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            /*On LED1 */
+            Log.e("InCallWebview","com.example.myled.LedBlinkReceiver.LED_ON : ");
+
+            adbcommand("echo w 0x03 > ./sys/devices/platform/led_con_h/zigbee_reset");
         }
 
     }
